Reading or writing Radiation Dose Source-to-External Contour Distance (300A,0628) today always goes through the element wrapper. The holder's getter returns a wrapper even when the tag is missing, so a caller who just wants the number has to check presence separately and then read it. On the builder side, storing a plain number takes the setter object as an extra step. Holders should offer the distance directly as a double, with a caller-chosen fallback when it is absent or empty, and as an array of all values. Builders should accept plain double values in one chained call.

The class wraps one public DICOM element, (300A,0628), whose tag and null private creator sit in the constants TAG and PRIVATE_CREATOR. The Holder interface has three defaults built on those constants. getRadiationDoseSourceToExternalContourDistance builds a new wrapper around getAttributes(). containsRadiationDoseSourceToExternalContourDistance asks the dataset whether the tag is there. removeRadiationDoseSourceToExternalContourDistance drops it. The Builder interface has one default, which returns a FloatingPointDoubleWrapper.Setter bound to the builder and to a fresh wrapper on the builder's dataset.

The gap is on both the reading and the writing side. The comment inside the getter says it plainly: no presence check happens, and a wrapper comes back for any dataset. A caller who only wants the distance as a number makes two calls and has to handle absence itself, even though absence is the normal case for an optional element. The element's whole job is one 64-bit floating-point value, yet the Holder never hands out a double. On the writing side, getting a number into a builder takes a Setter object first, then a call on it. That is fine when the Setter's richer options are wanted, but it is clumsy for the common case of "store this number".

I can serve both needs with calls dcm4che's Attributes already provides. getDouble(privateCreator, tag, valueIndex, defVal) returns the value at an index, or the default when the element is absent, empty, or too short. getDoubles(privateCreator, tag) returns the whole array, or null when the tag is absent. setDouble(privateCreator, tag, vr, double...) writes values with a given VR. The file already passes PRIVATE_CREATOR and TAG to contains and remove in the same way, so the new reads and writes address exactly the element that those calls test and drop.

On the Holder I add two defaults. getRadiationDoseSourceToExternalContourDistanceValue(double defaultValue) returns the first value or the caller's fallback. I make the fallback an explicit parameter because a sentinel baked in by the library, such as 0.0 or NaN, would hide the difference between a measured zero and no value. getRadiationDoseSourceToExternalContourDistanceValues() returns all values. I turn the null from getDoubles into an empty array so callers can loop over the result without a null check. The contains method stays the way to tell "absent" from "present but empty" when that matters.

I deliberately give the Holder no setter. Holders are probably mixed into many item classes across the library, and some of those classes may also implement this element's Builder interface. A void setter on Holder and a SELF-returning setter with the same name and parameters on Builder would clash in such a class. Keeping the writer on the Builder side only avoids that. It also matches how the file already splits roles: Holder reads, tests and removes, Builder sets.

On the Builder I add setRadiationDoseSourceToExternalContourDistanceValues(double... values). It writes through setDouble and returns SELF, so calls chain just like the existing setter's result does. The return needs an unchecked cast of this to SELF. That is sound under the interface's bound, SELF extends Builder<SELF, T>, and the same pattern is probably what the Setter does internally. I keep the existing no-argument setRadiationDoseSourceToExternalContourDistance untouched and give the new method a different name. Overloading the same name with a varargs form would be legal, and Java would still resolve empty calls to the no-argument version, but it would make call sites hard to read.

setDouble needs a VR. The element's value representation is FD, which is what the implemented FloatingPointDoubleWrapper already implies. I add a public constant VALUE_REPRESENTATION set to VR.FD next to TAG, plus the import of org.dcm4che3.data.VR. Naming the constant VR would shadow the type inside the class, so I avoid that name. Stating the VR explicitly matters because the builder's dataset may not resolve the tag through a dictionary when writing, and FD is fixed for this element anyway.

Some edge cases. Calling the builder setter with no values probably leaves the element in the dataset with an empty value, since dcm4che turns an empty double array into an empty value rather than removing the tag. I document that as intended, because DICOM distinguishes "present, empty" from "absent", and removal already has its own method. Calling it with several values stores all of them. The reading default returns only index 0, and the array accessor returns everything. Calling the setter twice replaces the earlier values, since setDouble overwrites the element.

Two examples. Take a dataset holding (300A,0628) FD with the single value 12.5. Today, getRadiationDoseSourceToExternalContourDistance() gives a wrapper, and the number has to be pulled out of that. With the new defaults, getRadiationDoseSourceToExternalContourDistanceValue(-1.0) returns 12.5, and getRadiationDoseSourceToExternalContourDistanceValues() returns an array of length 1 holding 12.5. Now take a dataset without the tag. Today the getter still returns a wrapper, and containsRadiationDoseSourceToExternalContourDistance() returns false. With the new defaults, the value accessor returns -1.0 and the array accessor returns an empty array, while contains still returns false.

For the builder, Holder.builder().setRadiationDoseSourceToExternalContourDistanceValues(12.5).build() gives a SimpleHolder whose value accessor returns 12.5. This holds because build copies the builder's attributes into the holder, as its existing body shows. The Holder.Builder class picks up the new method automatically, since it implements this element's Builder interface with SELF set to itself, so the chain continues on Holder.Builder.

Nothing existing changes behaviour. The getter, contains and remove keep their bodies. The Setter-returning builder method is unchanged. wrap and both builder factories stay as they are. The ExpectedInVivoMeasurementValuesSequence code keeps calling getAttributes(), contains and remove with its own constants and is unaffected. Two comments need mending. The getter's note on absence should now also point to the value accessors. The file header's description of how data flows should now cover direct double access and the plain-value builder setter.

A test should cover the following. The value accessor returns the stored first value when present, and the given default when the tag is absent. The array accessor returns all stored values, and an empty array when the tag is absent. The builder setter stores FD values that survive build and read back equal. It chains by returning the same builder instance. Setting with no values leaves contains true while the value accessor falls back to the default. A second call replaces the first call's values.

@@ -3,7 +3,8 @@
  * value, held in a dcm4che Attributes dataset. All data flows through one Attributes object: the
  * element wrapper is built on it, and the Holder defaults reach it through getAttributes(). The
  * Builder's setter writes through a new element wrapper on the builder's own dataset, and build
- * then produces a SimpleHolder.
+ * then produces a SimpleHolder. The Holder can also read the value straight from the dataset as
+ * doubles, and the Builder can store plain doubles with the FD representation in one chained call.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointDoubleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * Radiation Dose Source-to-External-Contour Distance.
@@ -27,6 +29,10 @@
      * 0x300A0628 is group 0x300A in the upper 16 bits plus element 0x0628, matching (300A,0628).
      */
     public static final int TAG = 0x300A0628;
+    /**
+     * The value representation of (300A,0628), used when plain double values are written.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.FD;
 
     public RadiationDoseSourceToExternalContourDistance(Attributes attributes) {
         super(attributes);
@@ -70,8 +76,30 @@
          */
         default RadiationDoseSourceToExternalContourDistance getRadiationDoseSourceToExternalContourDistance() {
             // No presence check happens here; the wrapper is returned for any dataset, so absence
-            // must be tested with containsRadiationDoseSourceToExternalContourDistance.
+            // must be tested with containsRadiationDoseSourceToExternalContourDistance, or the value
+            // read with getRadiationDoseSourceToExternalContourDistanceValue and a default.
             return new RadiationDoseSourceToExternalContourDistance(getAttributes());
+        }
+
+        /**
+         * Gets the first value of <b>Radiation Dose Source-to-External Contour Distance</b> (300A,0628)
+         * as a {@code double}.
+         *
+         * @param defaultValue the value to return if the element is absent or has no value
+         * @return the first value, or {@code defaultValue} if there is none
+         */
+        default double getRadiationDoseSourceToExternalContourDistanceValue(double defaultValue) {
+            return getAttributes().getDouble(PRIVATE_CREATOR, TAG, 0, defaultValue);
+        }
+
+        /**
+         * Gets all values of <b>Radiation Dose Source-to-External Contour Distance</b> (300A,0628).
+         *
+         * @return the values, or an empty array if the element is absent or has no value
+         */
+        default double[] getRadiationDoseSourceToExternalContourDistanceValues() {
+            double[] values = getAttributes().getDoubles(PRIVATE_CREATOR, TAG);
+            return values != null ? values : new double[0];
         }
 
         /**
@@ -128,6 +156,21 @@
         default FloatingPointDoubleWrapper.Setter<SELF, RadiationDoseSourceToExternalContourDistance> setRadiationDoseSourceToExternalContourDistance() {
             return new FloatingPointDoubleWrapper.Setter<>(this, new RadiationDoseSourceToExternalContourDistance(getAttributes()));
         }
+
+        /**
+         * Sets <b>Radiation Dose Source-to-External Contour Distance</b> (300A,0628) to the given
+         * values with the FD representation, replacing any previous value. Calling it with no values
+         * keeps the element in the dataset with an empty value; use the Holder's remove method to
+         * drop it instead.
+         *
+         * @param values the distances to store
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setRadiationDoseSourceToExternalContourDistanceValues(double... values) {
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, values);
+            return (SELF) this;
+        }
     }
 
 }
